The swipe sound for flashcards is only set up when the subject has saved progress, so a first-time subject never gets a sound. When saved progress is missing, the view is not redrawn either. Every data load throws away the sound pool and decodes the asset again. If the asset cannot be opened, the stored sound id still points into a pool that has already been released. There is also no safe way to play the sound only after it has finished decoding.

The sound should load whenever subject data arrives, no matter whether progress was saved. It should stay loaded across later data loads. Swipe handling should be able to play it, mute it or set its volume without ever using a stale or half-loaded sound.

Today addDownloadItem does three things in a fixed order. It replaces the pages, restores the saved page index, and then builds a brand-new SoundPool and loads the swipe asset into it. All of that sits behind one early exit: `if(state == null) return;`. When the subject controller has no progress, the method returns right after filling the pages. So no page index is set, no sound pool exists, and `view.invalidate()` is never reached. The comment above that exit admits the missing page index and sound, but it says nothing about the missing redraw.

Tying the sound to saved progress has no real cause. Saved progress is about which card to resume at, while the swipe sound belongs to the view as a whole. A user who opens a subject for the first time is exactly the user without saved progress, and that user gets silent swipes. I want the progress check to guard only the page-index restore. The sound setup and the redraw should run on every loaded data set.

The second weakness is how the pool is handled. Each data load calls `release()`, builds a new `SoundPool.Builder()` pool with five streams and the game/sonification attributes, and loads `sound/swipe.mp3` again. The asset never changes between loads, so decoding it on every refresh is wasted work. Worse, `release()` only frees and nulls `soundPool`. The field javadoc says `swipeSoundId` "keeps its previous value when the sound asset cannot be opened". So after a second load whose asset open fails, `swipeSoundId` still holds an id from the pool that was just released. Any code that plays that id against the fresh pool asks for a sample that does not exist there.

The third weakness is timing. `SoundPool.load` returns an id right away, but decoding finishes later. Playing the id before that does nothing useful. The factory keeps no record of whether loading is done or whether it failed, so nothing outside can tell a usable sound from a pending or broken one.

My plan is to move the sound setup into a private helper that creates the pool lazily and loads the asset only when no usable id exists yet. On later loads, where the pool is still there and `swipeSoundId` is non-zero, it returns at once, so the pool is reused instead of being torn down. I also considered keeping the release-and-rebuild approach and only fixing the stale id. That would keep the repeated decoding and would still leave a window after every refresh in which the sound is not ready. Reusing the pool removes both problems.

For readiness I register an `OnLoadCompleteListener` when the pool is created. It accepts a callback only when the pool passed in is still the current `soundPool` and the sample id matches `swipeSoundId`, so a late event from a replaced or released pool cannot flip the state. On status 0 it marks the sound ready. On any other status it unloads the sample and sets `swipeSoundId` back to 0, so the next data load tries again instead of holding a broken id forever. SoundPool probably delivers these events on the looper of the thread that built the pool. addDownloadItem probably runs on the main thread, in which case the callback cannot arrive before `load` has returned and the id has been stored. This still has to be checked against how the activity delivers data.

The id itself now follows one simple rule: it is 0 whenever there is no usable sound. The asset-open catch block sets it to 0 instead of leaving the old value. `release()` clears it and the ready flag after freeing the pool. The javadoc that promised the old value is kept has to change to match. This is a change a caller could notice: a failed load now reads as 0, not as whatever was there before.

To make the sound usable from swipe handling, I add a public method that plays the swipe sound once. It returns 0 and plays nothing when the sound is muted, not yet decoded, unavailable, or the pool is gone. Otherwise it returns the stream id from `SoundPool.play`. Two public fields sit next to the existing public ones, in the same plain-field style as `view` and `soundPool`. One lets swipes be muted without unloading anything. The other holds the volume, which the play method clamps to the 0 to 1 range SoundPool expects. The page-swipe callback installed in createView through `MultiCallback(this, 6)` is the natural caller. How that callback dispatches probably lives in MultiCallback, so I leave createView alone and only offer the method it can use.

The page-restore arithmetic stays exactly as it is; it just moves inside `if(state != null)`. Take 10 items. A saved `state.first` of 4 gives `Math.min(4, 10) = 4`, which is neither 10 nor at most 0, so index 3 opens, as before. A saved 12 gives `Math.min(12, 10) = 10`, which equals the size, so idx becomes 1 and index 0 opens, as before. A saved 0 also ends at index 0. The example comment stays true and I keep it.

Compare two loads under the old and new lines. Suppose the progress is null and the data set is loaded. Today the pages are replaced, the method returns, no pool exists, and no redraw is requested. With the new lines the pages are replaced, the page index is left untouched, the pool is created and the asset load starts, and `view.invalidate()` runs.

Now suppose there is saved progress, the first load succeeds, and a second load follows. Today the second load releases pool A, builds pool B and decodes the asset again. If opening the asset throws that time, `swipeSoundId` keeps A's id. With the new lines the second load finds pool A still alive and the id non-zero, so it restores the page index, skips loading and redraws. The already decoded sound stays ready.

Some edge cases remain. If the asset is missing, each data load retries opening it against the same pool, which costs one failed `openFd` per load and never creates a second pool. If `release()` runs between loads, the pool is null and the id is 0, so the next load builds a fresh pool and starts over. This matches the earlier rule that repeated data loads never leave more than one pool open. If the data set is not loaded, the method still returns before touching anything, so neither the pages nor the sound change.

The class header comment has to change too, because it says addDownloadItem loads the sound "into a new SoundPool" on each call. It should describe the kept pool and the play method instead. The comment on the progress check also has to change: it should say that only the page index depends on saved progress. The "Any earlier pool is released first" comment goes away with the code it described.

A test should pin down five things. A load with null progress must still set up the sound and request a redraw. Two successive loads must leave the same `soundPool` instance in place and call `load` only once. A failed asset open must leave `swipeSoundId` at 0 even when an earlier load set it. The play method must return 0 before the load-complete callback arrives and after `release()`. Finally, a load-complete callback with a non-zero status must clear the id so the next data load tries again.

@@ -1,8 +1,9 @@
 /*
  * Builds a FlashcardView for a ClassroomSubjectActivity, styles it from theme attributes, and
  * fills it with pages when subject data arrives. addDownloadItem uses the view that createView
- * stores, so createView must run first. addDownloadItem also restores the saved page and loads a
- * swipe sound into a new SoundPool, and release frees that pool.
+ * stores, so createView must run first. addDownloadItem also restores the saved page and makes
+ * sure the swipe sound is loaded into a SoundPool that is kept across data loads;
+ * playSwipeSound plays it once decoding has finished, and release frees that pool.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
     public FlashcardView view;
     public SoundPool soundPool;
     /**
-     * Id returned by SoundPool.load; it keeps its previous value when the sound asset cannot be
-     * opened.
+     * Id returned by SoundPool.load, or 0 when no swipe sound is available because the asset
+     * could not be opened, decoding failed or the pool has been released.
      */
     public int swipeSoundId;
+    /** Whether the pool has finished decoding the sound behind swipeSoundId. */
+    public boolean swipeSoundReady;
+    /** Whether swipes may play the sound; muting keeps the loaded sound in the pool. */
+    public boolean swipeSoundEnabled = true;
+    /** Playback volume for both channels; values outside 0 to 1 are clamped when playing. */
+    public float swipeSoundVolume = 1.0f;
 
     public FlashcardViewFactory(ClassroomSubjectActivity ctx) {
         super(ctx);
@@ -97,6 +104,9 @@
             soundPool.release();
             soundPool = null;
         }
+        // Ids and readiness belong to the released pool and mean nothing to a later one.
+        swipeSoundId = 0;
+        swipeSoundReady = false;
     }
 
     @Override
@@ -109,35 +119,71 @@
         view.getPages().addAll((Collection) dataSet.items.stream().map(new StringMapper(26)).collect(Collectors.toList()));
 
         final StateData state = cx.subjectController.getProgress(null);
-        // Without saved progress, the pages are shown but no page index or sound is set.
-        if(state == null) return;
-        // Resume at the saved page; start from the first page when it is out of range or at the end
-        int idx = Math.min(state.first, dataSet.items.size());
-        // Example: with 10 items, a saved value of 4 opens index 3, while 10, 12 or 0 each open
-        // index 0.
-        if(idx == dataSet.items.size() || idx <= 0) idx = 1;
-        view.setCurrentPageIndex(idx - 1);
+        // Only the page index depends on saved progress; without it the current index is kept.
+        if(state != null) {
+            // Resume at the saved page; start from the first page when it is out of range or at the end
+            int idx = Math.min(state.first, dataSet.items.size());
+            // Example: with 10 items, a saved value of 4 opens index 3, while 10, 12 or 0 each open
+            // index 0.
+            if(idx == dataSet.items.size() || idx <= 0) idx = 1;
+            view.setCurrentPageIndex(idx - 1);
+        }
 
-        AudioAttributes attributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
+        // The swipe sound belongs to the view, not to the saved progress, so every load prepares it.
+        loadSwipeSound(cx);
 
-        // Any earlier pool is released first, so repeated data loads do not leave pools open.
-        release();
-        soundPool = new SoundPool.Builder()
-                .setMaxStreams(5)
-                .setAudioAttributes(attributes)
-                .build();
+        // Redraws so the new pages and page index appear.
+        view.invalidate();
+    }
 
+    /**
+     * Plays the swipe sound once. Returns the stream id, or 0 when the sound is muted, not yet
+     * decoded, unavailable or the pool has been released.
+     */
+    public final int playSwipeSound(){
+        if(!swipeSoundEnabled || !swipeSoundReady || soundPool == null || swipeSoundId == 0) return 0;
+        float volume = Math.max(0.0f, Math.min(1.0f, swipeSoundVolume));
+        return soundPool.play(swipeSoundId, volume, volume, 1, 0, 1.0f);
+    }
+
+    /**
+     * Creates the pool on first use and loads the swipe sound into it once. Later data loads reuse
+     * the pool and the decoded sound; a missing sound is tried again on the next load.
+     */
+    private void loadSwipeSound(ClassroomSubjectActivity cx){
+        if(soundPool != null && swipeSoundId != 0) return;
+
+        if(soundPool == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(5)
+                    .setAudioAttributes(attributes)
+                    .build();
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                // A late callback from a pool that has since been released or replaced is ignored.
+                if(pool != soundPool || sampleId != swipeSoundId) return;
+                if(status == 0) {
+                    swipeSoundReady = true;
+                } else {
+                    // A failed decode clears the id so the next data load tries again.
+                    pool.unload(sampleId);
+                    swipeSoundId = 0;
+                    swipeSoundReady = false;
+                }
+            });
+        }
+
+        swipeSoundReady = false;
         // A missing or unreadable sound asset is ignored, and the view is still shown.
         try (AssetFileDescriptor fd = cx.getAssets()
                     .openFd("sound/swipe.mp3")) {
             swipeSoundId = soundPool.load(fd, 1);
         } catch (IOException e) {
+            swipeSoundId = 0;
         }
-
-        // Redraws so the new pages and page index appear.
-        view.invalidate();
     }
 }
